The device list screen has a pull-to-refresh frame, but pulling the list does nothing. The refresh hook is empty, so the list never reloads, and the spinner can stay up. Pulling down should fetch the bound devices again. If that fails while devices are already listed, those rows should stay on screen and the user should get a short message rather than the empty page. Because the list can now change under an open unbind prompt, a confirmed unbind must remove the row for that device, not whatever sits at the old row number.

The activity overrides `onRefresh` with an empty body, so the pull gesture has nothing behind it. The list can only be reloaded by `loadEquipments`. Today that runs once from `logicData` and again from the `BluetoothBindEvent` subscriber. A user who unbinds a device on another screen, or whose first load failed, has no way to fetch the list again without leaving the screen. The base class probably also waits for `refreshComplete` before it hides the pull header. Nothing here calls it on a pull, so the header probably stays spinning.

Wiring `onRefresh` to `loadEquipments` is the obvious core, but the loader as written suits a first load and not a pull. Its `onStart` calls `showLoadingView()`, which covers the whole list while the user is already watching the pull header spin. Two loading signs at once is wrong. The pull header is the feedback the user asked for, so a pull should skip the full loading view.

The failure paths are the second problem. When the server answers with `isSuccess()` false, the loader shows `createEmptyView()` plus the server's message. When `onError` fires, it restores the view and shows the empty view with no toast. On a first load that is reasonable, because there is nothing to keep. On a pull with three devices on screen, a transient error would replace those rows with the "no devices" page. That page is false: the devices are still bound, and the user only failed to refresh them.

So I let the loader take a `fromPull` flag. This is better than a field that records the last request's kind. The flag travels with each request's own callback, so a Bluetooth-triggered reload that overlaps a pull cannot pick up the wrong behaviour. Both `logicData` and the `refresh` subscriber pass false and behave exactly as today. `onRefresh` passes true.

With `fromPull` true, `onStart` leaves the screen as it is. In the not-success branch, if the adapter already holds rows, only the server's message is shown and the method returns before the empty view. In `onError` under the same condition, a "刷新失败" toast appears and the rows stay. `onError` shows no toast today, and the user asked for the refresh, so without one a failed pull would look like a pull that found nothing new. When the adapter is empty, a pull failure still shows the add-link empty view, the same as a first load. That view is the only way to add a device from an empty screen.

I test emptiness with `NullUtils.isEmpty(adapter.getDatas())` and not `.size()`. The same helper already guards the server's list in this method, and `getDatas()` on a new adapter is probably an empty list, but I would rather not depend on that.

`refreshComplete()` must now run on every ending of the request, not just `onSuccess`. `onError` and `onNoNetwork` gain the call. For a first load that is probably a no-op, since no pull header is showing. It is also the simplest way to be sure the header never stays stuck. I keep the existing `restoreView()` calls where they are. `onSuccess` already calls `restoreView()` after an unbind, when no loading view is up, so calling it without a loading view is evidently harmless.

A successful pull needs no special case. The success branch filters to pressure and sugar devices and calls `adapter.setDatas(list)`. If the server now returns nothing, or nothing that survives the filter, it shows the empty view. That is the truth after a pull too, so both kinds of request share that path unchanged.

The pull also exposes a weakness in unbinding. `onItemClick` captures `position` and the bean. After the user confirms, `unbindDevice` runs, and on success it calls `adapter.remove(position)` with the position captured at tap time. While the list could only change on a Bluetooth bind, the window for staleness was small. With pull-to-refresh, a reload can land between the tap and the server's reply, or while the dialog is open.

Take an example. The list holds device "P1" at row 0 and "S2" at row 1, and the user taps "S2" and confirms. Before the reply, a refresh returns only "S2", because "P1" was unbound elsewhere. Today the success handler calls `adapter.remove(1)` on a one-row list, which probably throws or at best does nothing useful. In the mirror case, where a new device appears above, the wrong device's row disappears while the right one stays.

The cdSph number is what the server unbinds, so it is the right key for the row too. `unbindDevice` drops its position parameter. On success it looks up the current index of the row whose `cdSph` equals `equipmentNumber` and removes that one. If the row is already gone, because a reload beat the reply, nothing is removed, which is correct. The empty check after removal still runs, so removing the last device still switches to the empty view. `onItemClick` keeps its signature and only stops passing `position`, and I mend its comment and the "Removes by the adapter position" comment, which would otherwise be false.

Comparing the beans by reference would fail after a reload, since the parser builds fresh `EquipmentBean` objects. That is why I compare the number string. If the server ever listed the same number twice, the first match is removed, which is the same as one stale row disappearing. A null number yields -1 and no removal.

The header comment describes `loadEquipments` running from `logicData` and the bind event, and an unbind that "removes that row". I extend it to mention the pull and the by-number removal. The `refresh` subscriber's javadoc still holds.

A test should pin down four things. First, `onRefresh` issues a query without calling `showLoadingView`. Second, a pull that errors while two rows are listed keeps both rows, shows "刷新失败", and calls `refreshComplete`. Third, the same error with an empty adapter shows the empty view. Fourth, confirming an unbind for "S2" after the list was reloaded to ["S2"] leaves an empty adapter and shows the empty view, instead of touching index 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound devices, fetched from "jzgxp/sph/qry", and lets the user unbind one by
- * tapping its row. loadEquipments runs from logicData and again whenever a BluetoothBindEvent
- * arrives. It keeps only pressure and sugar devices before handing them to MineEquipmentAdapter. A
- * confirmed row tap calls unbindDevice, which removes that row on success and switches to an empty
- * view once none remain. Both the add button and the empty view's add link send logged-out users
+ * tapping its row. loadEquipments runs from logicData, again whenever a BluetoothBindEvent
+ * arrives, and on pull-to-refresh. A failed pull keeps the rows already listed. It keeps only
+ * pressure and sugar devices before handing them to MineEquipmentAdapter. A confirmed row tap
+ * calls unbindDevice, which on success removes the row holding that device number (wherever a
+ * reload may have moved it) and switches to an empty view once none remain. Both the add button
+ * and the empty view's add link send logged-out users
  * to LoginActivity and all others to EquipmentListActivity.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.equipment.activity;
@@ -83,7 +85,7 @@
     protected void logicData() {
         adapter = new MineEquipmentAdapter();
         recyclerView.setAdapter(adapter);
-        loadEquipments();
+        loadEquipments(false);
     }
 
     @Override
@@ -101,14 +103,14 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<EquipmentBean> list, final int position) {
-                // The bean and position are captured now because the dialog callback runs later.
-                // The bean's cdSph picks the device to unbind, and the position picks the row to
-                // remove.
+                // The bean is captured now because the dialog callback runs later. Its cdSph picks
+                // both the device to unbind and, on success, the row to remove, since a refresh
+                // may move rows before the reply arrives.
                 final EquipmentBean bean = list.get(position);
                 showAlertDialog("", "确认解绑该设备吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        unbindDevice(bean.cdSph, position);
+                        unbindDevice(bean.cdSph);
                     }
                 });
             }
@@ -156,7 +158,7 @@
     }
 
 
-    private void unbindDevice(final String equipmentNumber, final int position) {
+    private void unbindDevice(final String equipmentNumber) {
         // The device number is appended as a path segment. For example, "ABC123" gives
         // "jzgxp/sph/relieve/ABC123".
         StringBuffer stringBuffer = new StringBuffer("jzgxp/sph/relieve/");
@@ -173,8 +175,12 @@
                 dismissLoadDialog();
                 if (result.isSuccess()) {
                     showToast("解绑成功");
-                    // Removes by the adapter position captured when the row was tapped.
-                    adapter.remove(position);
+                    // Removes the row that currently holds this device number. If a reload already
+                    // dropped it, nothing is removed.
+                    int index = findEquipmentPosition(equipmentNumber);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
                     // When the last device is gone, the no-argument empty view is shown.
                     // loadEquipments instead passes the view from createEmptyView.
                     if (adapter.getDatas().size() == 0) {
@@ -202,13 +208,37 @@
         });
     }
 
-    private void loadEquipments() {
+    /**
+     * Returns the adapter index of the row whose cdSph equals the given number, or -1 when no
+     * row holds it. Rows are matched by number because a reload replaces the bean objects.
+     */
+    private int findEquipmentPosition(String equipmentNumber) {
+        List<EquipmentBean> datas = adapter.getDatas();
+        if (equipmentNumber == null || NullUtils.isEmpty(datas)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (equipmentNumber.equals(datas.get(i).cdSph)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the bound devices. When fromPull is true the request came from pull-to-refresh: the
+     * full-screen loading view is skipped, and a failure keeps any rows already listed.
+     */
+    private void loadEquipments(final boolean fromPull) {
         // No parameters are sent with this query.
         Map<String, String> parameters = new HashMap<>();
         TypedRequest.post(baseActivity, "jzgxp/sph/qry", parameters, EquipmentBean.class, new TypedRequest.DataCallback() {
             @Override
             public void onStart() {
-                showLoadingView();
+                // A pull already shows its own header, so only other loads cover the list.
+                if (!fromPull) {
+                    showLoadingView();
+                }
             }
 
             @Override
@@ -242,8 +272,12 @@
                         showEmptyView(createEmptyView());
                     }
                 } else {
-                    // On a failed result the empty view is shown together with the server's
-                    // message.
+                    // A failed pull over existing rows keeps them and only shows the server's
+                    // message. Otherwise the empty view is shown together with that message.
+                    if (fromPull && !NullUtils.isEmpty(adapter.getDatas())) {
+                        showToast(result.getErrorMessage());
+                        return;
+                    }
                     showEmptyView(createEmptyView());
                     showToast(result.getErrorMessage());
                 }
@@ -251,13 +285,20 @@
 
             @Override
             public void onError(Throwable t) {
-                // Network or parse errors fall back to the add-link empty view with no toast.
                 restoreView();
+                refreshComplete();
+                // A failed pull over existing rows keeps them and says the refresh failed. Other
+                // network or parse errors fall back to the add-link empty view with no toast.
+                if (fromPull && !NullUtils.isEmpty(adapter.getDatas())) {
+                    showToast("刷新失败");
+                    return;
+                }
                 showEmptyView(createEmptyView());
             }
 
             @Override
             public void onNoNetwork() {
+                refreshComplete();
                 showToast("请检查网络连接");
             }
         });
@@ -269,7 +310,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void refresh(BluetoothBindEvent event) {
-        loadEquipments();
+        loadEquipments(false);
     }
 
 
@@ -322,6 +363,7 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads the device list; the request ends the pull header itself.
+        loadEquipments(true);
     }
 }
